The group repository can list every group, or the groups of one competition, but it cannot fetch one particular group. Inserting a group gives the caller no way to learn the id the table assigned, so code and tests fall back on taking the first element of a competition's list. That only works while the competition holds a single group. Updates and deletes of an unknown id also pass silently, with no way to check beforehand. Callers need to fetch one group by its id, or by its name within a competition, and get a clear "not found" answer instead of an error or null.

Today the repository has two read paths. `getGroups` runs `SELECT * FROM GRP` and `getGroupsByCompetition` filters on `competitionId`. Both map every `GrpEntity` through `mapper.setGroup` into an `ArrayList<GroupDTO>`. Nothing narrows a lookup to one row. `createGroup` inserts only `competitionId` and `groupName` and lets the table supply `groupId`. Because it returns void, the new id is lost as soon as the insert commits.

The effect shows in how callers reach a single group. The repository test creates group "X" in competition 900 and then treats `getGroupsByCompetition(900).get(0)` as the created row. Other callers take `.get(0)` on a competition's list in the same way. That is correct only while the competition has exactly one group. The list order is whatever the database returns, so with two groups in a competition, `get(0)` is not a reliable way to reach a given one.

The obvious fix, making `createGroup` return the generated id, is not open to me. The method carries `@Override`, so its void signature comes from `IGroupRepository`, which I leave alone. The native insert also goes through `executeUpdate`, which reports a row count, not a key. The controller and service hold the repository through the interface or the concrete class and ignore the result anyway. I keep all existing signatures as they are.

Instead I add two read methods to the class, in the same way `getGroupsByCompetition` already exists without `@Override`. The first fetches by `groupId`. The second fetches by `competitionId` and `groupName`, which is the natural way to find a group just inserted by `createGroup`: the caller knows both values it passed in. Both serve one need, reaching one specific group, so they share a small private helper that turns a result list into the answer.

For "not found" I use `Optional<GroupDTO>` rather than returning null. A missing group is an ordinary outcome here: an id already deleted, a name that was never created. An empty Optional makes the caller handle it, where a null would show up later as a NullPointerException far from the lookup. `Optional` is in the standard library, so the only new import is `java.util.Optional`. Throwing `DatabaseException` for a missing row would be wrong. That exception means the database could not be reached or the statement failed, and `throwDatabaseError` keeps that meaning.

The new methods copy the existing read pattern exactly. Each opens an EntityManager into the shared `em` field, runs a native query typed to `GrpEntity.class`, passes any `PersistenceException` to `throwDatabaseError`, and closes `em` in finally. Reads open no transaction, the same as the list methods. Keeping the pattern means error behaviour stays the same: a broken connection surfaces as the same `DatabaseException` with the same Dutch message.

Group names are not declared unique anywhere in this class, so the by-name lookup must choose when a competition has two groups with the same name. I add `ORDER BY groupId` and take the first row, so the lowest id wins. That rule is fixed and can be written down. Without the ordering, the choice among duplicates would again depend on database order, which is the problem I am removing. If the ids come from an identity column, as the insert comment suggests, the lowest id is probably the oldest group. I state the rule in terms of `groupId` only, not age.

Null inputs need a look. A null `groupId` or `groupName` is bound as is, and in SQL a comparison with NULL matches no row. Both methods then return an empty Optional rather than failing. That matches how `getGroupsByCompetition` already treats a competition with no groups: an empty result, not an error. The controller passes -1 as a placeholder id when it builds a DTO for insertion. `getGroupById(-1)` probably finds no row and returns `Optional.empty()`.

Two examples show the difference. With groups "A" and "B" created in competition 901, current code can reach "A" only through `getGroupsByCompetition(901).get(0)`, and which group that is depends on database order. With the new methods, `getGroupByName(901, "A")` returns an Optional holding the DTO named "A" in competition 901. `getGroupByName(900, "A")` returns empty because the competition does not match. After `deleteGroup` on the id read from that DTO, `getGroupById` with the same id returns empty. Today that check can only be made by scanning a list.

Some comments need to match. The class header lists the operations as insert, list all, list by competition, update and delete, so it has to mention the single lookups and their empty-Optional result. The note in `createGroup` says the table supplies `groupId`. It should also say how to find that id afterwards. The note in `updateGroup` says an unknown `groupId` updates nothing and reports nothing. That stays true, but I point out that callers can now check first with `getGroupById`. I leave the `deleteGroup` comment as it is, since its statement about zero affected rows is unchanged.

Nothing else changes. `getGroups` and `getGroupsByCompetition` keep their queries, their database order and their list results. The three write methods keep their SQL, transactions and rollback handling. Every existing caller compiles and gets the same results as before. The new methods are additions that callers can adopt when they need them.

A test should pin down the following. A created group can be found by competition and name, and the same group then comes back from `getGroupById` with its name and competition intact. Asking by name in the wrong competition returns empty. An id with no row returns empty and does not throw. With two groups of the same name in one competition, the by-name lookup returns the one with the lower `groupId`. After `updateGroup` renames a group, `getGroupById` shows the new name. This would also let the existing repository test stop relying on `get(0)`.

@@ -1,6 +1,8 @@
 /*
  * Manages competition groups stored in the GRP table with native SQL: insert, list all, list by
- * competition, update and delete. Each call opens its own EntityManager into the shared em field
+ * competition, look up a single group by id or by name within a competition, update and delete.
+ * Single lookups give an empty Optional when no row matches. Each call opens its own EntityManager
+ * into the shared em field
  * and closes it in finally. Writes run in a transaction begun and committed inside the method and
  * rolled back on PersistenceException. Every PersistenceException leaves as DatabaseException via
  * throwDatabaseError, and fetched GrpEntity rows become GroupDTO objects through the mapper.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import nl.raldarix.klukkluk.dto.GroupDTO;
 import nl.raldarix.klukkluk.entities.GrpEntity;
@@ -48,7 +51,8 @@
             em.getTransaction().begin();
 
             // groupId is not part of the insert, so the new row gets whatever the table supplies
-            // for it; only the competition link and the name come from the DTO.
+            // for it; only the competition link and the name come from the DTO. The supplied id can
+            // be found afterwards with getGroupByName using the same competition and name.
             var query = em.createNativeQuery("INSERT INTO GRP (competitionId, groupName) " +
                             "VALUES (:competitionId, :groupName)",
                     GrpEntity.class);
@@ -112,6 +116,49 @@
         return groupList;
     }
 
+    // Gets the group with the given id, or an empty Optional when no row has that id
+    public Optional<GroupDTO> getGroupById(Integer groupId) {
+        Optional<GroupDTO> group = Optional.empty();
+        try {
+            em = emf.createEntityManager();
+            List<GrpEntity> groups = em.createNativeQuery("SELECT * FROM GRP WHERE groupId = :groupId", GrpEntity.class)
+                    .setParameter("groupId", groupId)
+                    .getResultList();
+
+            group = firstGroup(groups);
+        } catch (PersistenceException e) {
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+
+        return group;
+    }
+
+    // Gets the group with the given name in the given competition, or an empty Optional when the
+    // competition has no group by that name. When several groups in the competition share the
+    // name, the one with the lowest groupId is returned.
+    public Optional<GroupDTO> getGroupByName(Integer competitionid, String groupName) {
+        Optional<GroupDTO> group = Optional.empty();
+        try {
+            em = emf.createEntityManager();
+            List<GrpEntity> groups = em.createNativeQuery("SELECT * FROM GRP WHERE competitionId = :competitionId " +
+                                    "AND groupName = :groupName ORDER BY groupId",
+                            GrpEntity.class)
+                    .setParameter("competitionId", competitionid)
+                    .setParameter("groupName", groupName)
+                    .getResultList();
+
+            group = firstGroup(groups);
+        } catch (PersistenceException e) {
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+
+        return group;
+    }
+
     @Override
     @Transactional
     public void updateGroup(GroupDTO group) {
@@ -121,6 +168,7 @@
 
             // competitionId is rewritten along with the name, so an update can move a group to
             // another competition; a groupId with no row updates nothing and reports nothing.
+            // Callers that need to know can check first with getGroupById.
             var query = em.createNativeQuery(
                     "UPDATE GRP SET competitionId = :competitionId, groupName = :groupName " +
                             "WHERE groupId = :groupId",
@@ -165,6 +213,16 @@
     }
 
     /**
+     * Maps the first fetched row to a GroupDTO, or gives an empty Optional when nothing was fetched.
+     */
+    private Optional<GroupDTO> firstGroup(List<GrpEntity> groups) {
+        if (groups.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(mapper.setGroup(groups.get(0)));
+    }
+
+    /**
      * Always throws, so a caller's return after its try block is reached only on success.
      */
     private void throwDatabaseError(PersistenceException e) {
